Pasting into the multiline field does nothing when the result would exceed the length limit, even if there is still plenty of room. The user gets no text and no hint why. An insert that is too long should fill the remaining room with its beginning, leave the text around it intact and put the cursor after the inserted part. An insert with no room at all should still change nothing.

The `onValueChange` lambda of the `BasicTextField` makes an all-or-nothing decision: if `it.text.length <= maxLength`, it stores the edit in `textFieldValue` and passes the text to the caller, and otherwise it does nothing. For a single typed character that is right, because a full field has no room for it. For a paste it is harsh: with 100 characters in the field and a `maxLength` of 250, pasting 300 characters yields 400, so the whole paste disappears although 150 characters would fit.

The obvious remedy, `it.text.take(maxLength)`, is wrong for an insert in the middle, because it cuts the end of the text the user already had. Take 240 characters with the cursor at 40 and a paste of 30. The edited text has 270 characters, which the present condition rejects. Plain truncation would keep all 30 pasted characters and lose the last 20 existing ones. I therefore split the edited text at its cursor, which normally sits right after the insert. The 200 characters behind the cursor are the tail, and the head is cut to 250 minus 200, that is 50 characters. Ten pasted characters go in, the tail survives, and the cursor lands at 50. In the first example the tail is empty, so the field ends up with 250 characters and the cursor at 250.

This relies on the tail being text that was there before. An input method may place the cursor elsewhere, so I check that the previous text ends with the tail and refuse the edit if it does not. I also refuse when the previous text is already longer than `maxLength`, since cutting could then eat into existing text. Such an edit is refused today as well, so nothing changes there. An edit that fits within the limit is returned untouched, including its selection and composition, so ordinary typing and cursor moves behave as before.

Two smaller cases need care. A cut can fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped, and the result may then be one character short of the limit. Longer emoji sequences can still be split, which I accept. If the head does not reach past the start of the previous selection, nothing of the insert fits. Returning null then keeps `textFieldValue` and skips the callback, just as typing into a full field does now. It also prevents an emoji typed over one selected character in a full field from merely deleting that character.

The logic goes into a private function without composable state, and the description at the top of the file has to mention the cutting. Tests through the field should pin down a paste at the end, a paste in the middle with the tail preserved, a paste over a selection, typing at the limit without a callback, and an emoji at the boundary. Each should check both the reported text and the cursor.

@@ -3,7 +3,8 @@
  * unfocused, then floats up and shrinks once focused or filled. Focus state drives both the border
  * colour animation and the label animation, and tapping the label requests focus through a shared
  * FocusRequester. The field keeps its own TextFieldValue for the cursor, syncs it from the
- * caller's value, and reports edits back only while they stay within maxLength. A counter under
+ * caller's value, and reports edits back, cutting an insert that would run past maxLength down to
+ * the part that still fits. A counter under
  * the box shows the current length against the limit.
  */
 package top_secret
@@ -119,11 +120,10 @@
 
             BasicTextField(
                 value = textFieldValue,
-                onValueChange = {
-                    if (it.text.length <= maxLength) {
-                        // Edits longer than maxLength are dropped whole, not cut down: pasting 300
-                        // characters with maxLength 250 leaves both the field and the caller
-                        // unchanged.
+                onValueChange = { edited ->
+                    // Null means that nothing of the edit fits, which leaves both the field and the
+                    // caller unchanged.
+                    fitToLimit(textFieldValue, edited, maxLength)?.let {
                         textFieldValue = it
                         onValueChange(it.text)
                     }
@@ -149,3 +149,20 @@
         )
     }
 }
+
+// Returns edited as it is while it stays within maxLength. Otherwise cuts the end of the inserted
+// text, which lies just before the cursor, and keeps the text behind the cursor. Returns null if
+// nothing of the insert fits or if the cut could reach text that was there before.
+private fun fitToLimit(previous: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue? {
+    if (edited.text.length <= maxLength) return edited
+
+    val tail = edited.text.substring(edited.selection.max)
+    if (previous.text.length > maxLength || !previous.text.endsWith(tail)) return null
+
+    var head = edited.text.take(maxLength - tail.length)
+    // Do not leave half of a surrogate pair at the cut
+    if (head.isNotEmpty() && head.last().isHighSurrogate()) head = head.dropLast(1)
+    if (head.length <= previous.selection.min) return null
+
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
